The week view paints its connectors and achievement icon wrongly when a seven-row week has no pending day or has gaps. Six finished days followed by an untouched seventh grey every connector, as if nothing had been done, while a week whose only finished day is the last one lights everything and turns the achievement yellow. Each connector should be accent exactly when its own day is done and grey otherwise, even after an unfinished day, and the achievement should be yellow only when all seven days are done. Ordinary weeks and other list sizes must look as they do today.

The present code squeezes seven rows into a single number. It scans for the first row with state 1 and takes its position as index. If it finds none, it looks only at the last row: state 2 there gives 7, anything else leaves index at its starting value of 0. The switch then paints all six connectors from that number, and only case 7 turns ivAchivement yellow.

That works as long as the week has a tidy shape: finished days first, one pending day, then days not reached. For states 2,2,1,0,0,0,0 the loop stops at position 2, case 2 lights ivD1 and ivD2, and the other four go grey. A fully finished week ends with index 7. Both results are right, and I want to keep them.

The trouble starts when no row has state 1. With 2,2,2,2,2,2,0 the loop runs to the end, the last row is not state 2, and index is still 0. Case 0 greys all six connectors, so a user with six finished days sees the same connector row as somebody whose first day is pending. The comment above the variable even describes this outcome, so it is a known blind spot of the approach and not a slip in a comparison.

The opposite error is just as real. With 0,0,0,0,0,0,2 there is again no state 1, but this time the last row is state 2, so index becomes 7. Every connector lights and the achievement icon goes yellow for a week with one finished day. The test on the last row stands in for a test on the whole week, and nothing checks that the six rows before it are state 2.

A third shape goes wrong even though it does have a pending day. For 0,0,1,0,0,0,0 the loop stops at position 2 and case 2 lights ivD1 and ivD2, although neither of those days is done. The position of the pending row says how many rows come before it, not how many of them are finished. I don't expect such weeks to be common, but the code accepts them silently and paints a false picture.

The common cause is that one number can only express an unbroken run of lit connectors from the left. A week with gaps has no such number, whatever rule picks it. So I want to drop the index altogether and let each of the first six rows decide the colour of its own connector: accent for state 2, grey for anything else. The achievement icon then depends on every row being state 2.

I do consider a smaller alternative, which is to keep the switch and set index to the count of finished rows before the first unfinished one. That repairs the all-grey case and the false achievement. But for 2,0,2,0,0,0,0 it would light only ivD1 and leave ivD3 grey while row three is finished. Each row already goes to its own day view, so a connector that follows the same row cannot disagree with the data that view receives. With that rule the eight cases have nothing left to choose between, and they go.

Under the new rule 2,2,2,2,2,2,0 gives accent for all six connectors, because rows one to six are each state 2. The achievement stays grey, since the loop meets the 0 in the last row and clears weekDone. That matches what the old case 6 shows when the seventh day is the pending one, which seems the natural reading of six finished days.

For 0,0,0,0,0,0,2 the six connectors are now all grey and the achievement is grey too, because the very first row already fails the check. The finished seventh day has no connector of its own to light, as there are only six of them, so its completion shows only through checkDay7, which receives that row. I think that is honest: the week is not complete, and no connector belongs to a finished day.

Ordinary weeks come out unchanged. With 2,2,1,0,0,0,0 the first two rows are state 2 and the third is not, so ivD1 and ivD2 light and the rest are grey, exactly as case 2 paints them. With 1,0,0,0,0,0,0 nothing lights, as in case 0. With seven times 2 all six light and the icon turns yellow, as in case 7. So a well-formed week gives the same picture at every stage of progress.

Repeated emissions need care, because the consumer can be handed a new list after painting an earlier one. The connectors are safe since each of the six is written every time, with one colour or the other. The achievement icon is still greyed before the check and only turned yellow when weekDone survives the loop, so a yellow icon from a finished week does not linger. The comment at that reset names the index 7 case, which no longer exists, so its wording has to follow, and so does the sentence in the file header about the first row with state 1.

State 2 now matters in two places, the connector colour and the week check, so I give it a name, STATE_DONE, and keep it private. State 1 needs no special treatment any more: a pending day is simply one that is not done. Should the data ever hold a state other than 0, 1 or 2, it counts as not done, which is the cautious side to err on. It is probably worth confirming that no other value is meant to count as finished.

Nothing changes for whoever creates the consumer. WeekOneFragment passes itself to the constructor and subscribes the result, and that constructor and the accept signature stay as they are. The branch for a list that does not hold seven rows is also left alone, since an incomplete list gives no safe way to tell which day each row belongs to. The colour choice sits in a small private static method that touches only the row it is given.

A test should pin down the colours of all six connectors and the achievement for a handful of weeks: six times 2 then 0, six times 0 then 2, 2,0,2,0,0,0,0 with only ivD1 and ivD3 lit, and 0,0,1,0,0,0,0 with none lit. Next to these I would keep 2,2,1,0,0,0,0 and a fully finished week as guards for the ordinary path. One more check should feed a finished week and then an unfinished one to the same instance, and expect the yellow to be gone.

@@ -1,7 +1,7 @@
 /*
  * Renders one week of challenge progress on WeekOneFragment from an RxJava emission of
  * ChallengeUser rows. When exactly seven rows arrive, each row goes to its day view, then the
- * first row with state 1 decides how many of the six connector icons (ivD1 to ivD6) turn accent and
+ * first six rows each colour their own connector icon (ivD1 to ivD6) and all seven together decide
  * whether the achievement icon turns yellow. Any other list size resets all seven day views to
  * status 0 with their day numbers and greys every icon. All views are reached through
  * owner.binding, so the fragment's binding must exist whenever accept runs.
@@ -29,6 +29,9 @@
  */
 final public class DayStatusConsumer implements Consumer<List<ChallengeUser>> {
 
+    // State of a finished day; every other state counts as not done.
+    private static final int STATE_DONE = 2;
+
     public final WeekOneFragment owner;
 
     public DayStatusConsumer(final WeekOneFragment owner) {
@@ -52,110 +55,32 @@
             owner.binding.checkDay7.setData(challengeUsers.get(6));
 
 
-            // Greyed first so that only the index 7 case below turns it yellow; without this reset
+            // Greyed first so that only a fully done week turns it yellow below; without this reset
             // a yellow icon from an earlier emission would stay after progress drops.
             LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivAchivement);
 
             int length = challengeUsers.size();
-            // Stays 0 when no row has state 1 and the last row is not state 2; for states
-            // 2,2,2,2,2,2,0 the loop ends with index 0 and every connector greys, the same as when
-            // day 1 is the pending one.
-            int index = 0;
+            // One row that is not done, wherever it stands in the week, keeps the achievement grey.
+            boolean weekDone = true;
 
-            // Index of the first pending day; 7 once the last day is done.
             for (int i = 0; i < length; i++)
-                if (challengeUsers.get(i).state == 1){
-                    // For states 2,2,1,0,0,0,0 the loop stops at i = 2, so case 2 lights ivD1 and
-                    // ivD2. The state 2 test on the last row only applies when i reaches 6, so it
-                    // yields 7 only if no earlier row had state 1.
-                    index = i;
+                if (challengeUsers.get(i).state != STATE_DONE){
+                    weekDone = false;
                     break;
                 }
 
-                else if ( i == challengeUsers.size()-1 && challengeUsers.get(challengeUsers.size()-1).state == 2)
-                    index = 7;
+            if (weekDone)
+                LayoutUtils.applyColor(owner, R.color.yellow, owner.binding.ivAchivement);
 
-            // Each case lights as many leading connectors as its index (up to six) in colorAccent
-            // and greys the rest;
-            // every case writes all six, so colours from an earlier emission never survive.
-            switch (index) {
-
-                case 0:
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD1);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD2);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD3);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD4);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD5);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD6);
-                    break;
-
-                case 1:
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD1);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD2);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD3);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD4);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD5);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD6);
-                    break;
-
-                case 2:
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD1);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD2);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD3);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD4);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD5);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD6);
-                    break;
-
-                case 3:
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD1);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD2);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD3);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD4);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD5);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD6);
-                    break;
-
-                case 4:
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD1);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD2);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD3);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD4);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD5);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD6);
-                    break;
-
-                case 5:
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD1);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD2);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD3);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD4);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD5);
-                    LayoutUtils.applyColor(owner, R.color.text_gray_light, owner.binding.ivD6);
-                    break;
-
-                // Day 7 is the pending one: every connector lights, the achievement icon stays grey.
-                case 6:
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD1);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD2);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD3);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD4);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD5);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD6);
-                    break;
-
-                // All seven rows passed without a state 1 and the last is state 2: every connector
-                // lights and the achievement icon switches from the grey set above to yellow.
-                case 7:
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD1);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD2);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD3);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD4);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD5);
-                    LayoutUtils.applyColor(owner, R.color.colorAccent, owner.binding.ivD6);
-                    LayoutUtils.applyColor(owner, R.color.yellow, owner.binding.ivAchivement);
-                    break;
-            }
+            // Each connector follows the row of its own day, so 2,2,2,2,2,2,0 lights all six and
+            // 2,0,2,0,0,0,0 lights ivD1 and ivD3. All six are written every time, so colours from
+            // an earlier emission never survive.
+            LayoutUtils.applyColor(owner, connectorColor(challengeUsers.get(0)), owner.binding.ivD1);
+            LayoutUtils.applyColor(owner, connectorColor(challengeUsers.get(1)), owner.binding.ivD2);
+            LayoutUtils.applyColor(owner, connectorColor(challengeUsers.get(2)), owner.binding.ivD3);
+            LayoutUtils.applyColor(owner, connectorColor(challengeUsers.get(3)), owner.binding.ivD4);
+            LayoutUtils.applyColor(owner, connectorColor(challengeUsers.get(4)), owner.binding.ivD5);
+            LayoutUtils.applyColor(owner, connectorColor(challengeUsers.get(5)), owner.binding.ivD6);
 
         }
 
@@ -205,4 +130,9 @@
         }
 
     }
+
+    // Accent for a done day, grey for one that is pending or not reached.
+    private static int connectorColor(final ChallengeUser challengeUser) {
+        return challengeUser.state == STATE_DONE ? R.color.colorAccent : R.color.text_gray_light;
+    }
 }
